The animated list section currently appears as soon as its list holds a single entry, and callers have no way to change that. Some screens should reveal it only once several entries exist. Callers need an optional minimum entry count, and today's show-when-non-empty behaviour must stay the default.

In the list-driven branch of invoke, visibility is computed as the negation of isEmpty() on the List read from the shared holder. That value goes to the animated container together with the ScreenContent lambda. The threshold is therefore fixed at one entry. A caller that builds this branch, as HistoryListBuilder does with the column scope, holder, view model and navigation host, cannot ask for the section to wait until there are, say, three entries.

I want the threshold to live on the instance, set at construction, the same way the variant is fixed by the constructor. I will add a five-argument overload of the column-scope constructor. It delegates to the existing four-argument one and then stores the minimum. The existing constructor stays unchanged, so current callers keep their behaviour. Because the three existing constructors do not assign the new field, it cannot be final. I will give it an initializer of 1, which reproduces today's isEmpty() test exactly. The visibility test becomes a comparison of size() against that field.

Values below 1 would make an empty list visible. That contradicts the class description, which says this branch shows its content only while the list has entries. I will reject them with IllegalArgumentException in the new constructor instead of clamping silently. Variants 0 and 1 never read the field, and their constructors are untouched. A test should pin the boundary: with a minimum of 3, a two-entry list is hidden and a three-entry list is shown. The four-argument constructor should still show a one-entry list and hide an empty one. The overload should also throw for 0.

Take a list of two entries and a minimum of 3. Today visible is true, because the list is not empty. Afterwards 2 >= 3 gives false. With the default minimum, an empty list gives 0 >= 1, which is false as before, and a one-entry list gives true as before.

@@ -56,6 +56,11 @@
      */
     public final int variant;
     public final SkinViewModel $viewModel;
+    /**
+     * Smallest list size at which variant 2 shows its content; 1 unless the five-argument
+     * constructor sets it. Variants 0 and 1 never read it.
+     */
+    private int minVisibleEntries = 1;
 
     public ActionButtonsContent(SkinViewModel skinViewModel, NavigationHost navigationHost, DataSource dataSource, ComposeCallback composeCallback) {
         this.variant = 1;
@@ -135,10 +140,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     StateFlowHolder stateFlowHolder = this.$state;
-                    // Visibility follows whether the list is empty: an empty list gives false and
-                    // hides the content, and a list with one or more entries shows it. The cast
-                    // requires the holder's value to be a List.
-                    boolean visible = !((Collection) (List) stateFlowHolder.getValue()).isEmpty();
+                    // Visibility follows the list size: the content shows once the list holds at
+                    // least minVisibleEntries entries (one by default) and hides below that. The
+                    // cast requires the holder's value to be a List.
+                    boolean visible = ((Collection) (List) stateFlowHolder.getValue()).size() >= this.minVisibleEntries;
                     NavigationHost navigationHost2 = this.$navController;
                     ComposeCallback composeCallback3 = (ComposeCallback) stateFlowHolder;
                     SkinViewModel skinViewModel2 = this.$viewModel;
@@ -167,4 +172,12 @@
         this.$viewModel = skinViewModel;
         this.$navController = navigationHost;
     }
+
+    public ActionButtonsContent(ColumnScopeMarker columnScopeMarker, ComposeCallback composeCallback, SkinViewModel skinViewModel, NavigationHost navigationHost, int minVisibleEntries) {
+        this(columnScopeMarker, composeCallback, skinViewModel, navigationHost);
+        if (minVisibleEntries < 1) {
+            throw new IllegalArgumentException("minVisibleEntries must be at least 1");
+        }
+        this.minVisibleEntries = minVisibleEntries;
+    }
 }
